A student row cannot tell a value of 0 from a value that never arrived. awardNum, jushouNum, the ban, camera, mic, xiatai and yichu statuses and isClass all read 0 in both cases, so a partly filled row passes for one whose counts and statuses are really 0. Code holding a row should be able to ask, for each of these eight values, whether it was ever given. The existing getters must keep returning an int, with 0 for a missing value, and the setters must keep accepting what they accept today. The ids stay as they are.

The row class keeps its counts, statuses and isClass in primitive int fields. A primitive field has no empty state, so the moment a row is created awardNum, banStatus, micStatus and the rest already hold 0, and each getter hands that 0 out as if somebody had supplied it. The comment above isClass admits this openly: a 0 there cannot show whether the value was set to 0 or never set.

That matters because 0 is a perfectly ordinary value for these fields. The fact that the value is missing is lost at the field itself, before any getter runs, so no caller can recover it however careful it is. The header comment even describes a normal case of it: an instance filled only from data like the sample never receives isClass, and still reports 0 for it.

Take two rows. On the first, setIsClass(0) is called; on the second, nothing touches isClass. Today getIsClass() gives 0 for both, and there is nothing else to ask. With the new lines getIsClass() still gives 0 for both, but hasIsClass() gives true for the first and false for the second. A third row with setIsClass(1) reads 1 and answers true.

The same holds for a count. After setAwardNum(0) the getter returns 0, and on an untouched row it returns 0 as well. Once the field is an Integer, the first row holds a boxed 0 and the second holds null, so hasAwardNum() separates them. A negative count such as -2 is still stored and returned as -2, since accepting it is documented behaviour and a different question from this one.

The cause is the field type, so that is where I make the change. Each of the eight fields becomes an Integer that is null until something fills it. The getters keep their int return type and turn null into 0. The conditional has an int on one side and an Integer on the other, so its result is an int, and the unboxing happens only on the branch where the field is not null.

The obvious alternative is to let the getters return Integer and leave callers to test for null. I reject that because existing code compares the result directly: the student list hides a row's checkbox when getIsClass() is 1, and the activity branches on the same test. Those comparisons would still compile, but they would unbox a null and throw on exactly the rows that lack the value. Keeping int with 0 for a missing value leaves both of them as they are.

A second alternative is to keep the int fields and add a boolean beside each one that its setter turns on. That works only when every value goes through a setter. Rows like these are probably filled by a JSON mapper, and some mappers write straight into fields, which would leave the booleans false on a fully populated row. A nullable field gives the right answer whichever way the value comes in.

A third is a reserved number, say -1, as the initial value. The comment on the counts says that negative awardNum and jushouNum are accepted, so -1 is already a legal count and would bring back the same ambiguity one number lower. It would also need translating in every getter. Null is the one marker that cannot collide with a number.

I cover all eight values rather than isClass alone. isClass is where the comment spells the limitation out, but the two counts and the five statuses are declared the same way and lose the same information. Fixing only one would leave a class where some zeros can be questioned and others cannot, with nothing in the method names to explain the difference.

The ids are a deliberate exception. lessonId, courseId, id and studentId are also ints that start at 0, but an id of 0 is probably never issued, so a missing id already stands out from a real one. A count or status of 0 has no such tell. Leaving the ids primitive keeps the change to the fields where the confusion is real.

The new questions are named with has rather than is or get. Bean-style tools commonly treat get and boolean is methods as properties, and I do not want a mapper that works through accessors to discover eight extra properties on the row. A has method normally falls outside that convention, and hasMicStatus() also reads naturally beside getMicStatus().

One consequence has to be checked. If some code writes a row back out as JSON with a mapper that reads fields and skips nulls, a value that was never given would now be left out where it used to appear as 0. This is a result row, so it is probably only ever read, and a mapper that goes through the getters still sees 0. Even so, it is worth looking for places that serialise it before relying on that.

Two comments stop being true and have to move with the code. The header speaks of an extra int isClass, of accessors with no logic, and of isClass staying at its default 0; it should say that the getter reads 0 while hasIsClass answers false. The comment over isClass should no longer claim that the two cases cannot be told apart. The note on the counts stays, with a sentence explaining what null means in these fields.

A test should pin both halves for each of the eight values. On a new row every getter returns 0 and every has method returns false. After a setter is called with 0 the getter still returns 0 and its has method returns true, while the other seven remain false, which catches a method that looks at the wrong field. One case with a non-zero value, such as 1 for isClass, confirms that the number itself comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one student row with the same 17 fields as the online pusher student list entry, plus an
- * extra int isClass, all exposed through plain getters and setters with no logic. In the filled
- * sample in the class comment, courseId is 13, lessonId 16, studentId 87 and id 53, so id is a
- * number of its own, distinct from the other three ids. isClass does not appear in that sample; an
- * instance filled only from such data keeps isClass at its default 0.
+ * extra isClass, all exposed through getters and setters. The counts, the statuses and isClass
+ * remember whether they were ever given: their getters read 0 when they were not, and the matching
+ * has methods tell that 0 from a real one. In the filled sample in the class comment, courseId is
+ * 13, lessonId 16, studentId 87 and id 53, so id is a number of its own, distinct from the other
+ * three ids. isClass does not appear in that sample; an instance filled only from such data reads
+ * isClass as 0 and answers false from hasIsClass.
  */
 package com.galsalia.aiyou.entity.teacher;
 
@@ -31,11 +33,12 @@
     private String avatar;
     /**
      * Counts are stored as given, with no lower or upper bound; a negative awardNum or jushouNum
-     * is accepted.
-     */
-    private int awardNum;
-    private int banStatus;
-    private int cameraStatus;
+     * is accepted. A count, a status or isClass that was never given is null in its field, and its
+     * getter reads that null as 0.
+     */
+    private Integer awardNum;
+    private Integer banStatus;
+    private Integer cameraStatus;
     /**
      * checkStatus holds text, shown in the sample as a word rather than a number, so it is
      * compared as a String and reads null when unset.
@@ -43,9 +46,9 @@
     private String checkStatus;
     private int courseId;
     private int id;
-    private int jushouNum;
+    private Integer jushouNum;
     private int lessonId;
-    private int micStatus;
+    private Integer micStatus;
     private String name;
     private String nickName;
     private String phone;
@@ -55,16 +58,24 @@
      */
     private int studentId;
     private String studentOnlyId;
-    private int xiataiStatus;
-    private int yichuStatus;
-    /**
-     * isClass is an int flag. Because 0 is also the unset default, a 0 here cannot show whether
-     * the value was set to 0 or never set.
-     */
-    private int isClass;
+    private Integer xiataiStatus;
+    private Integer yichuStatus;
+    /**
+     * isClass is a flag handed out as an int. It is null until a value is given, so a 0 that was
+     * set and a value that never came stay apart; see hasIsClass.
+     */
+    private Integer isClass;
 
     public int getIsClass() {
-        return isClass;
+        return isClass == null ? 0 : isClass;
+    }
+
+    /**
+     * Whether isClass was ever given. When false, the 0 from getIsClass only means that no value
+     * came.
+     */
+    public boolean hasIsClass() {
+        return isClass != null;
     }
 
     public void setIsClass(int isClass) {
@@ -80,7 +91,15 @@
     }
 
     public int getAwardNum() {
-        return awardNum;
+        return awardNum == null ? 0 : awardNum;
+    }
+
+    /**
+     * Whether awardNum was ever given. When false, the 0 from getAwardNum only means that no count
+     * came.
+     */
+    public boolean hasAwardNum() {
+        return awardNum != null;
     }
 
     public void setAwardNum(int awardNum) {
@@ -88,7 +107,15 @@
     }
 
     public int getBanStatus() {
-        return banStatus;
+        return banStatus == null ? 0 : banStatus;
+    }
+
+    /**
+     * Whether banStatus was ever given. When false, the 0 from getBanStatus only means that no
+     * status came.
+     */
+    public boolean hasBanStatus() {
+        return banStatus != null;
     }
 
     public void setBanStatus(int banStatus) {
@@ -96,7 +123,15 @@
     }
 
     public int getCameraStatus() {
-        return cameraStatus;
+        return cameraStatus == null ? 0 : cameraStatus;
+    }
+
+    /**
+     * Whether cameraStatus was ever given. When false, the 0 from getCameraStatus only means that
+     * no status came.
+     */
+    public boolean hasCameraStatus() {
+        return cameraStatus != null;
     }
 
     public void setCameraStatus(int cameraStatus) {
@@ -128,7 +163,15 @@
     }
 
     public int getJushouNum() {
-        return jushouNum;
+        return jushouNum == null ? 0 : jushouNum;
+    }
+
+    /**
+     * Whether jushouNum was ever given. When false, the 0 from getJushouNum only means that no
+     * count came.
+     */
+    public boolean hasJushouNum() {
+        return jushouNum != null;
     }
 
     public void setJushouNum(int jushouNum) {
@@ -144,7 +187,15 @@
     }
 
     public int getMicStatus() {
-        return micStatus;
+        return micStatus == null ? 0 : micStatus;
+    }
+
+    /**
+     * Whether micStatus was ever given. When false, the 0 from getMicStatus only means that no
+     * status came.
+     */
+    public boolean hasMicStatus() {
+        return micStatus != null;
     }
 
     public void setMicStatus(int micStatus) {
@@ -192,7 +243,15 @@
     }
 
     public int getXiataiStatus() {
-        return xiataiStatus;
+        return xiataiStatus == null ? 0 : xiataiStatus;
+    }
+
+    /**
+     * Whether xiataiStatus was ever given. When false, the 0 from getXiataiStatus only means that
+     * no status came.
+     */
+    public boolean hasXiataiStatus() {
+        return xiataiStatus != null;
     }
 
     public void setXiataiStatus(int xiataiStatus) {
@@ -200,7 +259,15 @@
     }
 
     public int getYichuStatus() {
-        return yichuStatus;
+        return yichuStatus == null ? 0 : yichuStatus;
+    }
+
+    /**
+     * Whether yichuStatus was ever given. When false, the 0 from getYichuStatus only means that no
+     * status came.
+     */
+    public boolean hasYichuStatus() {
+        return yichuStatus != null;
     }
 
     public void setYichuStatus(int yichuStatus) {
